The two tests in the QR-code reading suite spell out the same connection JSON by hand, full of escaped quotes, and assert a refused scan in two different ways. The first test checks the 121 error with a LongObject that an earlier, successful read already went through. The second test carefully gives each scan a fresh one so a stale code cannot pass. The wanted outcome is one way to describe a good connection (name, port, addresses) and one way to assert a refusal, always with a fresh error holder. Then a new case costs one line, and both tests guard against leftover error codes equally.

Both tests build the PC's connection JSON as escaped string literals. The first test spreads one over two concatenated lines with three addresses. The second test writes the same shape again for `good` with one address. Every new case means hand-writing `{\"HostName\":\"...\",\"Addresses\":[...],\"ServicePort\":...}` again, and a stray backslash or missing comma silently turns a "good" code into one that is refused. In the second test that would even be hidden, because a refusal is what it expects.

The refusal checks are also written twice, and they differ in strength. In the second test's loop, each scan gets a `new LongObject()`, and the comment says why: a 122 left behind by an earlier case must not pass a later one. The first test's network-change check reuses the `error` that the successful read was handed. It then asserts 121 on it with no message. That is exactly the weakness the second test guards against, so the two tests disagree about how careful a refusal check has to be.

I want two small helpers next to `read`. The first, `connection(hostName, port, addresses...)`, builds the JSON string. It stays separate from `seal` so the non-JSON and missing-port cases can still seal arbitrary text. The second, `assertRefused(format, text, code)`, makes a fresh LongObject and reads the scan. It asserts null and the expected code, and uses the scan text as the assertion message, just as the loop does now. The first test then ends with `assertRefused("QR_CODE", code, 121L)` and the loop body becomes `assertRefused(scan[0], scan[1], 122L)`. The comments about the fresh LongObject and the message move into the helper, where they stay true.

I considered folding `seal` into the JSON builder, so that one call returns a sealed code. That would make `seal("not json")` and the port-less JSON case awkward, because they deliberately are not well-formed connections. I also considered a nullable port that leaves out `ServicePort`. That spreads one odd case into the helper's signature. So the port-less JSON stays a literal in the scans table. It is the one place where the text is meant to differ from the standard shape, and seeing it spelled out there is clearer.

For the address list I use a loop that inserts commas between quoted entries rather than `String.join("\",\"", addresses)` wrapped in quotes. With no addresses, the join form would give `[""]`, a list holding one empty address. The loop gives `[]`, which is what an empty list should look like if a later case wants one.

The output must be identical to the present literals, or the tests would change meaning. For `connection("DESK", 8731, "10.0.0.5", "192.168.1.7", "192.168.1.9")` the builder makes `{"HostName":"DESK","Addresses":[` and then `"10.0.0.5","192.168.1.7","192.168.1.9"`. It closes with `],"ServicePort":8731}`. That is character for character the string the first test seals today. For `connection("DESK", 8731, "192.168.1.7")` it makes `{"HostName":"DESK","Addresses":["192.168.1.7"],"ServicePort":8731}`, the same as `good` now. So `seal` sees the same bytes, and the size arithmetic in its comment is untouched.

The only behavioural change is in the first test's 121 check. It now reads with a fresh LongObject rather than the one the successful read received, and a failure names the code text. This only tightens the check: if `getServerInfo` failed to set 121 on the office network, a value left from the home read can no longer mask it. None of the assertions is dropped or loosened. The first test still checks `mHostName`, `mCurrentIP`, `mCandidateIPs` and `mPort` on the home network, and the second still walks all four bad scans.

Nothing outside this test class depends on these private helpers, and no production code changes. The helpers call only `read`, `LongObject`, `StringBuilder`, `assertNull` and `assertEquals`, which the file already imports or `java.lang` provides, so no import changes are needed.

@@ -74,10 +74,29 @@
         return PCServerInfo.getServerInfo(mContext, scan, error);
     }
 
+    /** The JSON the PC program seals: its name, its addresses in the order given, and the port. */
+    private static String connection(String hostName, int port, String... addresses) {
+        StringBuilder list = new StringBuilder();
+        for (String address : addresses) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(address).append('"');
+        }
+        return "{\"HostName\":\"" + hostName + "\",\"Addresses\":[" + list + "],\"ServicePort\":" + port + "}";
+    }
+
+    private void assertRefused(String format, String text, long code) {
+        // A new LongObject for each read keeps a code left by an earlier read from passing this
+        // one, and the scan text is the assertion message, so a failure names the case.
+        LongObject error = new LongObject();
+        assertNull(text, read(format, text, error));
+        assertEquals(text, code, error.getValue());
+    }
+
     @Test
     public void decryptsAndKeepsTheAddressesOnThePhonesSubnet() throws Exception {
-        String code = seal("{\"HostName\":\"DESK\",\"Addresses\":[\"10.0.0.5\",\"192.168.1.7\",\"192.168.1.9\"],"
-                + "\"ServicePort\":8731}");
+        String code = seal(connection("DESK", 8731, "10.0.0.5", "192.168.1.7", "192.168.1.9"));
         mPhone.connectWifi("home", "192.168.1.20", 24);
         LongObject error = new LongObject();
         PCServerInfo info = read("QR_CODE", code, error);
@@ -87,14 +106,13 @@
         assertEquals(8731, info.mPort);
 
         mPhone.connectWifi("office", "192.168.2.20", 24);
-        assertNull(read("QR_CODE", code, error));
-        assertEquals(121L, error.getValue());
+        assertRefused("QR_CODE", code, 121L);
     }
 
     @Test
     public void refusesWhatIsNotAConnectionString() throws Exception {
         mPhone.connectWifi("home", "192.168.1.20", 24);
-        String good = seal("{\"HostName\":\"DESK\",\"Addresses\":[\"192.168.1.7\"],\"ServicePort\":8731}");
+        String good = seal(connection("DESK", 8731, "192.168.1.7"));
         // A URL, sealed text that is not JSON, JSON without ServicePort, and a good code under a
         // format other than QR_CODE.
         String[][] scans = {
@@ -104,12 +122,7 @@
                 {"EAN_13", good},
         };
         for (String[] scan : scans) {
-            // A new LongObject for each scan keeps a 122 left by an earlier case from passing a
-            // later one.
-            LongObject error = new LongObject();
-            // The scan text is the assertion message, so a failure names the case.
-            assertNull(scan[1], read(scan[0], scan[1], error));
-            assertEquals(scan[1], 122L, error.getValue());
+            assertRefused(scan[0], scan[1], 122L);
         }
     }
 }
